When a proxy object is converted into its proper object type, the resulting object remembers the proxy it came from, but nothing outside can ask for it. Tools that report on or audit a drawing cannot tell which objects were recovered from proxies and which were read natively. They also cannot reach the original proxy data to compare or fall back to it. Callers should be able to ask any non-graphical object whether it was converted from a proxy, and get that proxy when there is one.

The base class of the non-graphical objects has a private `proxy` field with the comment "The proxy this object was converted from, if any." It is filled through the package-private `linkProxy(ProxyObject)`. The only caller I know of is the proxy conversion in `ProxyObject`, which calls `result.linkProxy(this)` on the object it produced. Within these lines nothing ever reads the field. The link is recorded and then thrown away. Any code that needs to know where an object came from has no way to find out.

This is a real gap for a class whose job is to describe an object of the OBJECTS section. An object built from a proxy differs from one read directly. It went through a conversion that may be lossy, and its proxy still holds the raw data that produced it. A visitor walking the drawing, or code deciding how far to trust an object's contents, needs that one fact. Today it would have to keep its own map from converted objects to proxies, which duplicates state the object already holds.

The fix is to expose what is already stored. I plan two public accessors on the base class. The first answers the yes/no question of whether this object was converted from a proxy. The second returns the proxy itself. Both read the existing field and change nothing else, so `write`, `writeWithHeader`, `getImportance`, `supports` and the privacy flags keep their behaviour and their results.

For the second accessor I prefer to return `Optional<ProxyObject>` rather than a nullable reference. Most objects are never converted from a proxy, so absence is the normal case, not an error. A bare `null` return would push null checks onto every caller and make forgetting one easy. An optional states in the signature that the value may be missing. That needs `java.util.Optional` to be imported, which the file does not do yet. The boolean accessor is still worth having next to it. Asking whether an object came from a proxy is the most common question, and `isConvertedFromProxy()` reads better in a condition than calling `isPresent()` on an optional.

Naming needs some care. A plain `getProxy()` is the obvious choice, but subclasses may already declare a method of that name. `ProxyObject` itself probably sits in this same hierarchy, and a clash there would either break compilation or silently override. I use `getSourceProxy()`, which names the relation exactly and is unlikely to collide. I also keep `linkProxy` as it is: same name, same package-private visibility, same single assignment. The call in `ProxyObject` compiles and behaves unchanged.

I also considered making the link visible through the existing `accept(DbVisitor)` machinery, for example by letting visitors see proxies first. That would touch every subclass and the visitor interface for a question that a plain accessor answers. Putting it in the base class means every concrete object type gets the accessor without a single subclass changing.

The comments need to match. The field comment should say plainly that the value stays `null` for objects read directly, because the new accessors rely on that. `linkProxy` should get a short description saying the proxy conversion calls it and that a second call replaces the earlier link, since the method simply assigns. The class comment gains a sentence pointing to the new accessors, so readers of the hierarchy learn the origin is available.

Edge cases are few. An object constructed directly, for instance through the `Function<Document, DbObjectBase<?>>` constructors used when reading, never has `linkProxy` called. So `isConvertedFromProxy()` returns `false` and `getSourceProxy()` returns an empty optional. An object produced by conversion returns `true` and an optional holding exactly the proxy instance that converted it, not a copy. If `linkProxy(null)` were ever called, the object would fall back to reporting no proxy, which is consistent. The accessors only read one reference, so they add no new threading hazard beyond what the mutable field already has.

As an example, take a dictionary variable read natively. Under the present lines, code holding it cannot tell where it came from. Under the new lines, `isConvertedFromProxy()` gives `false` and `getSourceProxy()` gives `Optional.empty()`. Now take an object that `ProxyObject` converted and then linked with `result.linkProxy(this)`. Today that link is invisible. Afterwards `isConvertedFromProxy()` gives `true`, and `getSourceProxy().get()` is the very proxy that called `linkProxy`. The DXF output of both objects is byte for byte the same as before, since `write` does not look at the field.

A test should create an object without conversion and check that the boolean is false and the optional is empty. It should then call `linkProxy` with a proxy, as the conversion does, and check that the boolean turns true and the optional holds the identical instance. A third case should link twice and confirm the second proxy wins, and a fourth should confirm that writing the object gives the same output whether or not a proxy is linked.

@@ -1,4 +1,6 @@
 package de.torrino.ac.database;
+
+import java.util.Optional;
 
 import de.torrino.drawing.Document;
 
@@ -7,11 +9,15 @@
 /**
  * Base class of the non-graphical objects of a drawing (the contents of the OBJECTS section).
  *
+ * <p>An object that was read as a proxy and later converted into its proper type keeps a
+ * reference to that proxy; see {@link #isConvertedFromProxy()} and {@link #getSourceProxy()}.
+ *
  * @param <T> the concrete object type
  */
 public abstract class DbObjectBase<T extends DbObjectBase<T>> extends Lifecycle<T> {
   /**
-   * The proxy this object was converted from, if any.
+   * The proxy this object was converted from, or {@code null} if this object was not converted
+   * from a proxy.
    */
   private ProxyObject proxy;
 
@@ -65,8 +71,33 @@
     return getDefaultPrivacyLeakFlags();
   }
 
+  /**
+   * Remember the proxy this object was converted from. Called by the proxy conversion; a later
+   * call replaces the proxy linked before.
+   *
+   * @param proxy the proxy this object was converted from
+   */
   void linkProxy(ProxyObject proxy) {
     this.proxy = proxy;
+  }
+
+  /**
+   * Whether this object was converted from a proxy rather than read directly.
+   *
+   * @return {@code true} if a proxy is linked to this object
+   */
+  public boolean isConvertedFromProxy() {
+    return proxy != null;
+  }
+
+  /**
+   * Return the proxy this object was converted from. The proxy still holds the data this object
+   * was built from.
+   *
+   * @return the proxy, or an empty optional if this object was not converted from a proxy
+   */
+  public Optional<ProxyObject> getSourceProxy() {
+    return Optional.ofNullable(proxy);
   }
 
   /**
